The packet parser accepts sizes that are too short to hold the fixed header fields ahead of the two CRC bytes. A 12-byte packet takes its function byte from the CRC, and a 13-byte version-1 packet takes its entry count from the CRC. Such packets should be rejected as malformed, not decoded.

The constructor rejects a size below 12, and the comment says this covers the fixed fields read up to offset 11. That ignores the CRC, which takes the last two bytes at size - 2 and size - 1. With size 12 the CRC sits at offsets 10 and 11. With size 13 it sits at 11 and 12. So for a 12-byte packet, `function` comes from byte 10, which is the first CRC byte. For a 12- or 13-byte version-1 packet, `count` comes from byte 11, which is also CRC. The CRC check passes on such packets because it only compares the stored CRC against bytes before `dataEnd`. The header fields after it are then filled from checksum bytes.

Take a version-1 READ packet of size 13. `dataEnd` is 11, and `count` is read from byte 11. If that CRC byte happens to be 0, the loop runs zero times and the packet comes out valid with an empty read list. If it is nonzero, the entry check fails and the log reports "Invalid count", which misdescribes the problem. A version-2 packet of size 12 is worse. It is accepted whenever its CRC byte at offset 10 happens to match one of the TB2 function codes.

The fix splits the bound by what each version reads. Both versions read `function` at offset 10, so the common minimum becomes 13, which makes `dataEnd` at least 11. Version 1 also reads `count` at offset 11, so before that read I require `dataEnd` of at least 12, i.e. a size of at least 14. Failing that, it logs an "Invalid size (version 1)" message and returns. I considered raising the common minimum to 14. That would wrongly reject a minimal version-2 acknowledgement, which has no count byte and fits in 13 bytes. A version-1 packet of exactly 14 bytes still parses with whatever count it declares. If that count is 0 it yields an empty list, and any positive count fails the existing entry bounds, which already compare against `dataEnd`.

Callers pass the received length as `expectSize`, and well-formed packets are never shorter than these minimums, so valid traffic is unaffected. Tests should cover four cases. A CRC-correct 12-byte packet is now rejected. A 13-byte version-2 TB2 packet is still accepted. A 13-byte version-1 packet is rejected with the version-1 size message. A 14-byte version-1 READ with count 0 is valid with an empty list.

@@ -57,9 +57,10 @@
             Dbg.e("RITM.Tracker", "Invalid size (expect " + Integer.toString(expectSize) + "): " + Integer.toString(size));
             return;
         }
-        // A size within buf keeps every later read inside the array; the 12-byte minimum covers
-        // the fixed fields read up to offset 11.
-        if (size < 12 || size > buf.length) {
+        // A size within buf keeps every later read inside the array. The CRC takes the last two
+        // bytes, so the 13-byte minimum keeps the fixed fields up to the function byte at offset
+        // 10 ahead of it.
+        if (size < 13 || size > buf.length) {
             Dbg.e("RITM.Tracker", "Invalid size (buffer " + Integer.toString(buf.length) + "): " + Integer.toString(size));
             return;
         }
@@ -98,6 +99,11 @@
             }
 
             // The version-1 entry count is one byte at offset 11; entries start at offset 12.
+            // The count byte must lie before the CRC, so dataEnd must be at least 12.
+            if (dataEnd < 12) {
+                Dbg.e("RITM.Tracker", "Invalid size (version 1): " + Integer.toString(size));
+                return;
+            }
             count = RitmUtil.BufToInt(buf, 11, 1);
 
             if (function == BinPacketFunc.READ) {
